The dot and bar markers in a Gantt chart day cell always have the same thickness, although the caller decides how large the cell is. Let callers choose the marker thickness so compact and enlarged charts stay readable, while existing calls keep today's look.

GanttChartDay takes its dimensions from the modifier, as its KDoc says, but the marker does not follow them. The body sets dotSize to 8.dp, and the comment there says that this value is both the dot diameter and the bar thickness. A caller can therefore shrink or enlarge the cell, but has no way to adjust the marker with it. In a cell 40 dp high the marker takes a fifth of the height. In a cell 16 dp high it takes half, and in a cell 80 dp high it is only a tenth.

I want dotSize to become an optional parameter of type Dp, placed after modifier and defaulting to 8.dp. Keeping the name means the code that already reads dotSize needs no change, and keeping one value preserves the rule that dots and bars share one height and center line. Two separate parameters would let them drift apart. Deriving the thickness from the measured cell would need a layout that exposes its constraints, and it would change how charts look today for any cell where the ratio does not come out at 8 dp.

With the default, a 16 dp cell still gets an 8 dp marker. If the caller passes 4.dp, the same cell gets a 4 dp marker, a quarter of its height. Calls that pass only day and modifier compile as before and get the same 8 dp.

Two limits belong in the KDoc. Each day is drawn by its own call, so different values within one row would make a continuous bar change thickness between neighbouring cells. A value larger than the cell is squeezed by the incoming constraints, so a dot can lose its round shape; I document this instead of clamping it. A test should pin down that omitting dotSize gives 8 dp, and that a custom value reaches both a dot day such as ALONE and a bar day such as MIDDLE.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zalvitia.smartstaff.ui.common.compose.designsystem.theme.AppTheme
 import ru.zalvitia.smartstaff.ui.common.compose.thenIf
@@ -29,11 +30,19 @@
 /**
  * The cell takes its size only from the modifier; inner layers fill or align within it, so the
  * caller must give it bounded dimensions.
+ *
+ * @param day the day to draw.
+ * @param modifier sets the size of the cell.
+ * @param dotSize both the dot diameter and the bar thickness, so dots and bars share one height
+ * and center line. Pass the same value for every day of a row, otherwise a continuous bar changes
+ * its thickness between cells. Keep it within the cell's width and height, since a larger marker
+ * is squeezed to fit and a dot may no longer be round.
  */
 @Composable
 fun GanttChartDay(
     day: DayItemPresentationModel,
     modifier: Modifier = Modifier,
+    dotSize: Dp = 8.dp,
 ) {
     Box(modifier = modifier) {
         // Day cell background with a thin grid border
@@ -51,9 +60,6 @@
         // The color lambda is invoked here during composition; a null result means no color was
         // given.
         val color = day.color?.invoke()
-        // dotSize is both the dot diameter and the bar thickness, so dots and bars share one
-        // height and center line.
-        val dotSize = 8.dp
         when (day.type) {
             // Only these types have a grey fallback when color is null.
             DayTypePresentationModel.ALONE, DayTypePresentationModel.FREE -> {
